On the new-friend screen, the accept button gives no sign that anything is happening after it is tapped. The request goes through the chat SDK and then the server, and it can take a while. Meanwhile the row looks exactly as before and stays tappable. A second tap starts a second accept for the same request, which shows confusing extra toasts and extra reloads.

While a request is being accepted, its accept button should look inactive and ignore taps. It should become usable again if the accept fails. The state has to stay correct as rows scroll and are reused.

Today the accept button's click listener does one thing: it starts a new thread. That thread calls acceptInvitation with the row's username. If that returns normally, it posts friendapplyinfoid, userid and new_friendid to ACCEPT_ADD_FRIEND. Nothing about the row changes when the tap happens. The button stays enabled and looks the same, and the listener has no memory of having run. Every tap therefore starts its own thread, its own SDK call and its own server request. Nothing stops the user from tapping again while the first accept is still in flight.

Take a row whose friendapplyinfoid is "12" and two quick taps. Under the present lines, two threads each call acceptInvitation for the same username and each posts "12" to the server. One callback probably answers "key" true, shows "添加成功" and calls getData. The other probably gets a non-true key and shows "添加失败", or it also reloads, which means a second loading dialog and a second clear of mData. The user sees a success and a failure for a single action. Under the new lines, the first tap marks "12" as pending and the button turns disabled and half transparent. The second tap does nothing. Exactly one SDK call and one server post happen, and the user sees one toast.

The pending state cannot live on the view. ListView recycles row views, so a greyed-out button would otherwise show up on whatever row reuses that view. It also cannot live on the adapter alone, because every successful getData builds a fresh NewFriendListAdapter and sets it on the list. I keep a HashSet of friendapplyinfoid values in the activity. getView then sets the button state from that set on every bind, whichever branch produced the holder. Pending rows are disabled at alpha 0.5f. All others are explicitly re-enabled at alpha 1f, so a reused view never keeps an earlier row's pending look. I key the set by the request id rather than by position, because positions shift when the list reloads and the id is what the server acts on.

A text change such as "处理中" would also work as the visual cue. But it would mean remembering the layout's own button text in the holder so it could be put back. I do not know what that text is, and I would rather not hard-code it. Disabling plus lower alpha gives the same message without touching the text.

On tap, the listener checks the set first and returns if the id is already there. A disabled TextView should not deliver clicks anyway, so this check only covers the gap before a rebind. The listener then adds the id, disables the button and lowers its alpha directly through the final holder. This is the row being bound, so updating it straight away avoids waiting for a full notifyDataSetChanged. After that the existing thread starts unchanged.

The pending state has to end on every path out of the accept, or a request could stay greyed out forever. I add a small activity method, finishAccepting. It removes the id and calls notifyDataSetChanged on the current adapter if there is one, and it always runs on the UI thread. The EaseMobException catch already posts to the UI thread through runOnUiThread, so the call goes inside that runnable next to the toast. The HTTP callbacks already show toasts directly, so they are probably delivered on the main thread, and I call finishAccepting from them directly. In onSuccess I call it right after the response is logged. That covers the success branch that reloads, the "添加失败" branch and the JSONException branch that reloads. In onFailure I call it after the "网络繁忙" toast. The comment there said the row stays as it was, and that is no longer quite true, so I mend it: the row stays, with its button usable again.

On the success path, finishAccepting runs before getData. getData clears mData and notifies, then replaces the adapter with the server's current list. The accepted request should drop out of that list, so releasing its id early is harmless. If the reload itself fails on the network, the old rows stay. Their ids are no longer pending, so the user can retry instead of facing a dead button.

A request whose friendapplyinfoid is null still behaves, because HashSet accepts one null entry. In that unlikely case all such rows would share the pending state. I accept that as the lesser problem compared with double accepts. The set is never cleared by getData itself. Ids only leave through finishAccepting, which keeps the state of an accept still in flight correct across a reload.

The only new import is java.util.HashSet. The server parameters, the endpoints, the "keys" and "key" checks, every toast text and the reload behaviour stay as they are. The only thing a user notices is the button's state. FriendFragment still opens the activity the same way, and the test that follows into NewFriend needs nothing new.

A test should pin down a few things. A second click on the same row before any callback must not start a second accept. A recycled row bound to a different request must come back enabled at full alpha. Each of the failure paths must make the button clickable again: an EaseMobException, a non-true "key", an unparseable reply and a network failure.

@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +60,23 @@
     private ArrayList<NewFriendData> mData = new ArrayList<NewFriendData>();
     private NewFriendListAdapter adapter;
     private DisplayImageOptions options;
+    /**
+     * Ids of friend requests whose accept is still in progress. Their rows show the accept button
+     * disabled and faded so the same request is not accepted twice. The set lives in the activity
+     * so it survives the adapter being replaced by a reload.
+     */
+    private HashSet<String> acceptingIds = new HashSet<String>();
+
+    /**
+     * Ends the pending state of one request and rebinds the rows so its accept button is usable
+     * again. Must be called on the UI thread.
+     */
+    private void finishAccepting(String applyId) {
+        acceptingIds.remove(applyId);
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,11 +247,28 @@
             }else {
                 holder.new_friend_name.setText("");
             }
+            // A request that is still being accepted keeps its button disabled and faded; every
+            // other row is enabled again, since views are recycled between positions.
+            final String applyId = data.get(position).getFriendapplyinfoid();
+            if (acceptingIds.contains(applyId)){
+                holder.newFriend_jieshou.setEnabled(false);
+                holder.newFriend_jieshou.setAlpha(0.5f);
+            }else {
+                holder.newFriend_jieshou.setEnabled(true);
+                holder.newFriend_jieshou.setAlpha(1f);
+            }
             // A new listener is set on each bind, replacing the one from the row's earlier
             // position; it captures the final position to read that row's data.
             holder.newFriend_jieshou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the same request is pending is ignored.
+                    if (acceptingIds.contains(applyId)){
+                        return;
+                    }
+                    acceptingIds.add(applyId);
+                    holder.newFriend_jieshou.setEnabled(false);
+                    holder.newFriend_jieshou.setAlpha(0.5f);
                     // The Easemob accept call runs on a new thread rather than on the UI thread.
                     new Thread(new Runnable() {
                         @Override
@@ -257,6 +292,9 @@
                                             public void onSuccess(ResponseInfo<Object> responseInfo) {
                                                 String result = responseInfo.result.toString();
                                                 Log.i("newFriend",result);
+                                                // Any reply ends the pending state; a successful
+                                                // accept then reloads the list below.
+                                                finishAccepting(applyId);
                                                 try {
                                                     JSONObject object = new JSONObject(result);
                                                     // This reply uses the key "key", while the list
@@ -282,8 +320,9 @@
                                             @Override
                                             public void onFailure(HttpException e, String s) {
                                                 // On network failure nothing is reloaded and the row
-                                                // stays as it was.
+                                                // stays, with its accept button usable again.
                                                 Toast.makeText(getApplicationContext(),"网络繁忙 "+s,Toast.LENGTH_SHORT).show();
+                                                finishAccepting(applyId);
                                             }
                                         });
                             } catch (final EaseMobException e) {
@@ -294,6 +333,7 @@
                                     public void run() {
                                         Toast.makeText(getApplicationContext(),
                                                 "添加好友失败"+e.getMessage(),Toast.LENGTH_SHORT).show();
+                                        finishAccepting(applyId);
                                     }
                                 });
                             }
